The payment methods list is only fetched when the screen's view is created or a gift card result arrives. Someone who leaves the app with the list open, changes their cards elsewhere and comes back still sees the old list and may pick a method that is no longer valid. When the screen comes back to the foreground and its list was last requested a minute or more ago, fetch it again; shorter absences should not cause a fetch, and opening the screen should not fetch twice. A gift card refresh should also wait for a card still being confirmed, as the first load does.

Today the fragment asks for the payment methods in two situations. One is view creation, where a coroutine on the view's lifecycle scope joins the `confirmation` job and then calls `viewModel.getPaymentMethods()`. The other is a result under "giftCardListener", which launches the same call without the join. Neither has anything to do with the screen going out of sight and coming back with its view intact.

That gap matters because the view usually survives a trip to another app. The fragment is stopped and started again, but `onCreateView` does not run, so nothing in these lines asks for a new list. If the customer has removed a card on a website in the meantime, the old entries stay selectable until something rebuilds the view. The view model or the screen composable might refresh by some route of its own, which I should check, but the explicit loading in the fragment suggests that the responsibility lies here.

The natural hook is `onStart`. It runs when the fragment becomes visible again, and by then the view lifecycle owner exists, so the same scope can be used as for the other loads. I prefer it to `onResume`, because resuming also follows brief losses of focus, such as a system dialog over the activity, where the list never left the customer's sight.

Reloading on every start would be too eager. `onStart` also runs straight after the view is first created, so an unconditional reload there would double the initial request. It would also fire after a two-second glance at a notification. A condition on age solves both: I remember when the list was last requested and reload only when that is at least `MAX_LIST_AGE_MS`, which I set to 60,000 milliseconds.

I considered recording the time in `onStop` and measuring the absence instead. That measures the wrong thing. Several absences of forty seconds each would never trigger a refresh, however old the list had grown, and the mark would have to be cleared whenever a new view loads the list anyway. The age of the last request needs only one field, and any load, whatever caused it, resets it.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could suppress a refresh or force one. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour could look as if hardly any time had passed. The elapsed clock keeps counting through sleep and never goes backwards while the device is running.

Take a list requested at 500,000 on that clock. The customer leaves and returns at 800,000 with the view still alive. Under the present lines nothing is requested on return. Under the new ones the difference is 300,000, which is not below 60,000, so `onStart` calls `reloadPaymentMethods` and the stamp becomes 800,000. If the return is at 520,000 instead, the difference is 20,000 and the list is left alone, as it is now. At exactly 60,000 the reload does happen, since the comparison includes the limit.

With three callers, the load belongs in one private function. It stamps the request, then launches on the view's scope, joins `confirmation` and calls `getPaymentMethods()`. The stamp has to be taken before the launch and not after the answer: on first opening, `onStart` follows view creation almost at once, and the request may still be waiting. Stamping at the request means that `onStart` sees a fresh value and does not send a second one.

Sharing the function changes the gift card path slightly, and I want that change. At present a gift card result that arrives while a card is still being confirmed loads immediately, so it can fetch a list without the new card, which is exactly what the comment on the first load warns about. Suppose the confirmation finishes at second five and the gift card result arrives at second three: today the request goes out at three, while under the new lines it waits until five. When no confirmation is running, the join either is skipped through the safe call or returns at once.

There are some overlaps I accept. A gift card result delivered just as an old list comes back into view may cause two loads in a row, one from `onStart` and one from the listener. Skipping the second could lose the gift card if the first had already been answered, and the existing pairing of view creation and listener can already do the same. If a confirmation takes longer than a minute and the customer leaves and returns meanwhile, two loads wait for it and both run afterwards, which costs one spare request.

A load that fails still counts as a request, so returning within the minute does not retry it. That is no worse than now, when returning never retries at all. A fragment instance recreated by a configuration change starts with a zero stamp, but its new view requests the list before `onStart` is reached, so it does not load twice either. How the screen treats a selection during a reload is the view model's affair; the gift card path already triggers the same call on a living view, so the situation is probably not new to it.

A test should pin down the timing with a fake view model and a controlled clock: one request after opening, none after returning at 59,999 milliseconds, one more at 60,000. A second case should keep the confirmation suspended, deliver a gift card result and check that no request goes out until the confirmation completes. The observers under `app.payment` that hold a `PaymentMethodsFragment` keep working on the same type, because everything I introduce is private apart from the `onStart` override.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,16 @@
 
     private var confirmation: Job? = null
 
+    // When the payment methods were last requested, on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt: Long = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the payment methods are requested again when the screen
+         * returns to the foreground.
+         */
+        private const val MAX_LIST_AGE_MS = 60_000L
+
         /**
          * Declared as a fragment extension so it can call findNavController on the instance. The
          * method is passed under "payment_key".
@@ -64,12 +74,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Payment methods are reloaded every time a new view is created, after a card being added
-        // is in (a load answered before it would drop the new card).
-        viewLifecycleOwner.lifecycleScope.launch {
-            confirmation?.join()
-            viewModel.getPaymentMethods()
-        }
+        // Payment methods are reloaded every time a new view is created.
+        reloadPaymentMethods()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -82,6 +88,32 @@
                     onAddCard = NavigationLambda(this@apply, 0),
                 )
             }
+        }
+    }
+
+    /**
+     * Reloads the payment methods when the screen comes back with a list that has grown old, for
+     * example after the customer has changed their cards outside the app. Right after
+     * [onCreateView] the list has only just been requested, so opening the screen loads it once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            reloadPaymentMethods()
+        }
+    }
+
+    /**
+     * Requests the payment methods, after a card being added is in (a load answered before it
+     * would drop the new card). Needs a view, as the request is bound to the view's lifecycle.
+     */
+    private fun reloadPaymentMethods() {
+        // Taken at the request and not at the answer, so that onStart does not ask a second time
+        // while the first request is still waiting.
+        requestedAt = SystemClock.elapsedRealtime()
+        viewLifecycleOwner.lifecycleScope.launch {
+            confirmation?.join()
+            viewModel.getPaymentMethods()
         }
     }
 
@@ -108,12 +140,10 @@
                 }
             }
         }
-        // Any result under "giftCardListener" reloads the payment methods. The result bundle
-        // itself is ignored.
+        // Any result under "giftCardListener" reloads the payment methods, however recent the
+        // list is. The result bundle itself is ignored.
         setFragmentResultListener("giftCardListener") { _, _ ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getPaymentMethods()
-            }
+            reloadPaymentMethods()
         }
     }
 }
